The aspect-ratio items are used by more than one panel, but the view events they send look the same whichever panel displays them: `frame_original` with an `id`, or `frame_size` with an `id` and a `size_type`. Whoever reads the reports cannot tell which panel was seen.

A caller should be able to supply its own string parameters when it asks for the items and have them sent with every view event of those items. The items' own `id` and `size_type` must always win. Callers that supply nothing must keep getting the shared array and the events they get today.

Each ratio item carries a `report` callback that ends in `ViewReporter.report`. The original item sends `frame_original` with a map holding only `id`, and the other items go through `reportFrameSize`, which sends `frame_size` with `id` and `size_type`. Neither map has room for anything the caller knows. The item decides the whole content of its event, and the only input a caller can give is a `Context`.

That matters because `getIcons` has several callers. Two panel layouts for ratios and one for backgrounds call it with just a context. They all receive the same cached array, so they share not only the icons but also the callbacks. If two of these panels display the items, their events are identical.

An example shows the gap. Take an item whose key is "a" and whose size type is "1:1". Today its callback sends `frame_size` with `id` = "a" and `size_type` = "1:1", whoever asked for the array. With the new option, a caller that passes a map of `panel` to "background" gets an item that sends `panel` = "background", `id` = "a" and `size_type` = "1:1". A caller that passes no map still sends exactly the two entries it sends now.

I add this as a second `getIcons` overload that takes the context and a `Map<String, String>`. A default argument on the existing function would look shorter, but one of the callers is Java code that uses `INSTANCE.getIcons(context)`, and Java does not see Kotlin defaults without extra annotations. Two real overloads leave the one-argument signature untouched for both languages. They also make it easy to document that one overload shares its array and the other does not.

The cache is the part that needs care. `cachedIcons` is filled on the first call and returned to everyone afterwards. If an array with extra parameters ever landed there, one panel's parameters would leak into every other panel's events. So the new overload neither reads nor writes `cachedIcons`. It builds a separate array on each call, and the one-argument overload fills the cache with items built from an empty map.

Keeping one cached array per parameter map is an alternative, but I do not want it. The set of maps is open-ended, and a panel probably asks for its items once when it is set up, so building seven small objects again costs little. A side effect worth documenting is that the new overload resolves the icons from the context it is given, whereas the cached array keeps the resource ids from the first context's theme.

Another possibility is to let a caller take the shared items and replace `report` on them. The present code warns against exactly that, since changing an element of the cached array affects all later callers. It would also force each panel to repeat the event names and the `id` and `size_type` entries. Passing the parameters in at build time keeps that knowledge in this object.

Inside `createIcons` the callbacks need access to the extra parameters. I could give `reportFrameSize` a fourth argument and pass it from every ratio item, but that means the same small change in six callbacks, and a future item could forget it. Instead I make `reportFrameSize` a local function of `createIcons`, where it can use `extraParams` directly. The existing `reportFrameSize(it, key, reportSizeType)` calls then stay valid as written. A second local function, `reportItemView`, does the merging, and both `reportFrameSize` and the original item's callback call it, so there is a single place where an event is sent.

Name clashes have to be settled. A caller might pass `id` or `size_type` by mistake, and letting that through would corrupt the identity of the item in the reports. Kotlin's map `plus` keeps the value from the right-hand side, so `extraParams + itemParams` lets the item's entries win. With a map of `id` to "x" and an original item whose key is "a", the event still carries `id` = "a". There is one subtle case: the original item has no size type of its own, so a caller's `size_type` would be sent with `frame_original`. I leave that as it is and state the rule precisely, namely that an item's own entries win, because nothing of the item's is being overwritten there.

Timing is the other edge case. The callbacks run later, when a view is reported, not when the array is built. If a caller passes a mutable map and changes it in between, the events would pick up the changed values. The new overload therefore copies the map with `toMap()` before building, so the items send what was passed at the time of the call. An empty map is also valid: it gives the same events as the plain overload but a separate array, which keeps the rule about sharing simple.

For existing callers, the merge with an empty map yields a map with the same entries in the same order, and the event names do not change. The merged value is still a `Map<String, String>`, like the maps passed to `ViewReporter.report` today, so that call should accept it. Whether the reporting backend keeps parameter names it does not know is something to check before a panel starts sending them. No event gains a parameter until a caller opts in. The comments that describe the caching and the original item's event also need to say which overload they refer to and that extra entries may be present.

A test should pin down four things. Two one-argument calls return the same array instance, also when a call with parameters happens between them. A call with parameters returns a different instance, and its original item and ratio items all send the extra entry. A supplied `id` does not replace the item's key. Finally, changing the caller's map after the call has no effect on what is sent. These checks need a way to capture what reaches `ViewReporter`, which probably means a mocking tool that can handle a static or object call.

@@ -1,9 +1,11 @@
 /*
- * Builds seven aspect-ratio items and caches the array after the first call: original first, then
- * 16:9, 9:16, 1:1, 3:4, 4:3 and 1:2. Each item gets an icon resolved from a theme attribute of the
- * given Context. Each also gets a report callback that sends a view event through ViewReporter.
- * The original item reports frame_original; every other item reports frame_size with its size
- * type.
+ * Builds seven aspect-ratio items: original first, then 16:9, 9:16, 1:1, 3:4, 4:3 and 1:2. Each
+ * item gets an icon resolved from a theme attribute of the given Context. Each also gets a report
+ * callback that sends a view event through ViewReporter. The original item reports frame_original;
+ * every other item reports frame_size with its size type.
+ *
+ * The array for a plain Context is cached after the first call. An array whose events carry extra
+ * parameters from the caller is built anew on each call and never cached.
  */
 package com.tencent.videocut.module.edit.main.ratio.model
 
@@ -18,21 +20,52 @@
 object RatioIconDataProducer {
 
     /**
-     * Filled once by getIcons and never cleared, so icon resource ids stay those resolved from the
-     * first Context's theme even if a later caller passes a differently themed Context.
+     * Filled once by the getIcons overload that takes only a Context and never cleared, so icon
+     * resource ids stay those resolved from the first Context's theme even if a later caller of
+     * that overload passes a differently themed Context. Its items send no extra report parameters.
      */
     private var cachedIcons: Array<RatioIconData>? = null
 
     fun getIcons(ctx: Context): Array<RatioIconData> {
-        // Every caller gets this same array instance, so changing an element affects all later
-        // callers.
+        // Every caller of this overload gets this same array instance, so changing an element
+        // affects all later callers.
         if (cachedIcons != null) return cachedIcons!!
 
-        cachedIcons = createIcons(ctx)
+        cachedIcons = createIcons(ctx, emptyMap())
         return cachedIcons!!
     }
 
-    private fun createIcons(ctx: Context): Array<RatioIconData> {
+    /**
+     * Returns the same seven items in the same order, but every view event they send also carries
+     * [reportParams], for example to tell apart the panels that show them.
+     *
+     * An item's own entries win over entries of the same name in [reportParams]. The array is
+     * neither taken from nor put into the cache, so the parameters never reach other callers, and
+     * the icons are resolved from the theme of the given Context.
+     */
+    fun getIcons(ctx: Context, reportParams: Map<String, String>): Array<RatioIconData> {
+        // The callbacks run long after this call, so later changes to the caller's map must not
+        // show up in the events.
+        return createIcons(ctx, reportParams.toMap())
+    }
+
+    private fun createIcons(
+        ctx: Context,
+        extraParams: Map<String, String>
+    ): Array<RatioIconData> {
+        // Every item reports through this function, so extraParams is part of each event. The
+        // item's own entries come last and therefore replace extra ones of the same name.
+        fun reportItemView(view: View, eventName: String, itemParams: Map<String, String>) {
+            ViewReporter.report(view, eventName, extraParams + itemParams)
+        }
+
+        // 比例图标item 上报行为
+        fun reportFrameSize(view: View, pageName: String, sizeType: String) {
+            // The item's key is sent as id and its size type as size_type under the shared
+            // frame_size event.
+            reportItemView(view, "frame_size", mapOf("id" to pageName, "size_type" to sizeType))
+        }
+
         return arrayOf(
             RatioIconData(
                 "ratio_original",
@@ -42,9 +75,9 @@
                 "original"
             ).apply {
                 // Unlike the ratio items below, the original item uses its own event name and
-                // sends only the id, with no size_type.
+                // adds only the id to the extra parameters, with no size_type of its own.
                 report = {
-                    ViewReporter.report(it, "frame_original", mapOf("id" to key))
+                    reportItemView(it, "frame_original", mapOf("id" to key))
                 }
             },
             RatioIconData(
@@ -117,11 +150,4 @@
             }
         )
     }
-
-    // 比例图标item 上报行为
-    private fun reportFrameSize(view: View, pageName: String, sizeType: String) {
-        // The item's key is sent as id and its size type as size_type under the shared frame_size
-        // event.
-        ViewReporter.report(view, "frame_size", mapOf("id" to pageName, "size_type" to sizeType))
-    }
 }
